The map bridge can report only one invalid parameter per failure. When a call arrives with several bad parameters, for instance both latitude and longitude, the mini-app developer is told about one, fixes it, and only then learns of the next. Let a handler report all the parameters it found invalid in a single failure message, in the order it gives them, under the existing invalid-parameter code. A report with no parameters should be rejected. Messages and codes for single-parameter failures must stay exactly as they are.

The invalid-parameter failure takes exactly one MapParam. It formats param.getKey() into the template "%s is invalid" and pairs the text with MapErrNo.PARAM_INVALID, which is 20000. A handler that has found two bad inputs has no way to say so: it must pick one and leave the other for the next round. MoveToLocationHandler is the obvious case, since it reports LATITUDE and LONGITUDE through separate returns, so a call with both wrong probably names only one of them.

I want a second builder method that takes the handler's findings as a list. A list suits the way a handler would work: it checks each input, collects the ones that fail, and reports once at the end. A varargs parameter on buildInvalidError would look smaller, but it would alter the signature every current caller compiles against, and a handler with a collected list would have to turn it into an array first. A separate method leaves the present one alone, so the existing calls from GetScaleHandler, IncludePointsHandler and the others compile and behave as they do now.

For the wording, the singular template reads badly with several keys, so I add a plural one, "%s are invalid", and join the keys with a comma and a space. The error number stays PARAM_INVALID. The kind of failure is the same, and a mini-app that already branches on 20000 should not need to learn a new number merely because two inputs were wrong at once. This means one number now goes with two message templates, so the header comment's remark that each message is matched with its code needs a qualification, and a short comment beside the number is worthwhile.

Taking LATITUDE and LONGITUDE as the example, and assuming their keys are "latitude" and "longitude", today's best is a failure reading "latitude is invalid" with 20000, and nothing about the longitude. With the new method, a list of those two gives "latitude, longitude are invalid" with 20000. A list holding only LATITUDE gives "latitude is invalid" with 20000, the same text as today, because a single entry is handed on to buildInvalidError. A handler can therefore always report its list without checking the size for the sake of grammar.

An empty list is a mistake in the calling handler: it would be announcing a failure it did not find. Formatting it would produce " are invalid", which helps nobody, so I throw IllegalArgumentException instead. A null entry fails at getKey, just as a null param does in the single form, and I see no reason to treat it differently. I keep the order of the list and do not drop repeats, since the handler decides what it collects and a silent rearrangement would make the message harder to predict.

One point concerns hot patching. The patch proxy calls in this class carry a method number, and I have no sound basis for choosing a new one; a guessed number could clash with one already taken elsewhere. I leave the check out of the new method. The single-entry path still goes through buildInvalidError and whatever that method does. Whether the plural path should get a number of its own has to be checked with whoever assigns them.

Tests should pin the message and number for two parameters, including that reversing the list reverses the keys. They should also show that a one-element list returns the same string as buildInvalidError for that parameter, and that an empty list throws. Moving the handlers over is a separate step: until MoveToLocationHandler collects its findings and calls the new method, mini-apps see the same responses as before.

@@ -2,8 +2,8 @@
  * Builds the failure strings that the map bridge handlers return. Each method passes the API name,
  * a message and an error number to ApiCallbackData.Builder.createFail and serialises the result
  * with toString. The two private holders keep each message matched with its code. Location
- * failures use fixed text, while invalid-parameter failures format the parameter key into a
- * template.
+ * failures use fixed text, while invalid-parameter failures format one or more parameter keys
+ * into a template. The singular and plural invalid-parameter templates share one code.
  */
 package com.tt.miniapp.webbridge.sync.map;
 
@@ -11,6 +11,8 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+
+import java.util.List;
 
 public class MapMsgBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,15 +48,40 @@
                 .build().toString();
     }
 
+    /**
+     * Reports every parameter in the list as invalid in one failure, in list order. A list with
+     * one entry gives the same result as buildInvalidError.
+     */
+    public static String buildInvalidParamsError(String apiName, List<MapConstants.MapParam> params) {
+        if (params.isEmpty()) {
+            throw new IllegalArgumentException("at least one invalid param is required");
+        }
+        if (params.size() == 1) {
+            return buildInvalidError(apiName, params.get(0));
+        }
+        StringBuilder keys = new StringBuilder();
+        for (MapConstants.MapParam param : params) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(param.getKey());
+        }
+        return ApiCallbackData.Builder
+                .createFail(apiName, String.format(MapErrMsg.PARAMS_INVALID, keys), MapErrNo.PARAM_INVALID).build().toString();
+    }
+
     private static class MapErrMsg {
         private static final String OBTAIN_LOC_FAIL = "obtain location fail";
         private static final String SHOW_LOC_IS_FALSE = "map is not show location";
         private static final String PARAM_INVALID = "%s is invalid";
+        // Takes two or more keys, already joined.
+        private static final String PARAMS_INVALID = "%s are invalid";
     }
 
     private static class MapErrNo {
         private static final int OBTAIN_LOC_FAIL = 21100;
         private static final int SHOW_LOC_IS_FALSE = 21101;
+        // Used for one invalid parameter and for several in the same call.
         private static final int PARAM_INVALID = 20000;
     }
 }
